On a TV remote, playback speed can only be changed by opening the speed dialog and picking from the list. There is no way to nudge speed up or down one notch from a button press. Stepping should move through the same fixed speeds the dialog offers. It should stop at the slowest and fastest entries rather than wrapping around. An unknown current value should step from normal speed. The player also needs a short, consistent text for the new speed, such as 1.25x or 2x, to flash on screen. It should also be able to tell when a step would change nothing.

Today the policy treats speed purely as validation. `speed(float)` loops over `SPEEDS` and returns the entry that compares exactly equal to the request. Anything else becomes 1f, including 1.3f, NaN and the infinities. That is enough for restoring a saved preference and for the single-choice dialog, which builds its labels from `SPEEDS`. It gives nothing to a control that wants "one faster" or "one slower". Such a caller would need the position of the current speed in `SPEEDS`, which the method finds but discards. It would then have to rebuild the loop and clamp the index itself, and hope its idea of the fallback matches the one in `speed`.

So the core of the feature is an index lookup that shares the exact-match rule. I want a `speedIndex(float)` that returns the position of the matching entry. On no match it returns the position of 1f. Then `speed` becomes `SPEEDS[speedIndex(requested)]`. That keeps one definition of "valid speed" instead of two loops that could drift apart. The fallback index is computed in the same loop by remembering where 1f sits, rather than hard-coding 3. A later reshuffle of the list then cannot silently make the fallback 0.75f or 1.25f. The results of `speed` do not change. An exact match returns the same element as before, and any miss returns the entry equal to 1f, which is what the literal `1f` returned. The only reason the preference reader, the dialog and `wallRemaining` keep their behaviour is that this identity holds, so a test should check it with the listed speeds and with 1.3f, NaN and an infinity.

Stepping then takes the index, adds the step count and clamps to `[0, SPEEDS.length - 1]`. I do the addition in a long. A caller passing a large count, or `Integer.MIN_VALUE`, then cannot overflow and wrap to the other end of the list. Clamping rather than wrapping is deliberate. Pressing "faster" at 2x and landing on 0.25x would be a nasty surprise mid-film. Clamping also means the function never returns anything outside `SPEEDS`. Its output can be fed straight back into `speed` or stored as a preference.

I considered a "nearest speed" snap instead of exact matching, so that 1.3f would step from 1.25f. It is tempting, but it would change what `speed` returns for values already in saved preferences, and the comment there spells out the exact-match contract. Stepping from the sanitised value is consistent with what the player is actually doing. If the stored value was invalid, the player is running at 1f, so one step down gives 0.75f and one step up gives 1.25f.

Two examples make this concrete with the current list. `stepSpeed(1f, 1)` finds index 3 and moves to index 4, giving 1.25f. `stepSpeed(2f, 1)` finds index 7, and the target 8 clamps back to 7, giving 2f. `stepSpeed(1.3f, -1)` finds no match, so the index is that of 1f, which is 3. The target is 2, giving 0.75f. Under the present lines none of these has an answer at all. The only thing on offer is `speed(1.3f)`, which gives 1f.

A remote handler also wants to know whether a press did anything, so it can show "already at 2x" instead of re-applying the same rate. `canStepSpeed` compares the stepped value with the sanitised current value using `Float.compare`. That is cheap, and it stays correct if the list ever gains duplicates or steps of zero are passed: zero steps always reports false.

For the on-screen text I add `speedLabel`, which formats the sanitised speed. It uses `Float.toString`, trims a trailing ".0" and appends "x". For every entry in `SPEEDS`, `Float.toString` gives a short decimal: 0.25f becomes "0.25", 1.75f becomes "1.75" and 2f becomes "2.0". The labels therefore come out as 0.25x, 1.75x and 2x, with no locale-dependent separator. The existing dialog builds its own labels, and I leave that alone. The new label sits next to `time`, with the other display helpers.

Stepping only makes sense if `SPEEDS` is in ascending order. Nothing enforces that now, so I note it on the array. The file's opening comment also needs a clause saying speed can be stepped along the list, since it currently describes speed only as snapping. The `wallRemaining` comment still holds, because it divides by `speed(speed)`, whose results are unchanged.

Tests should pin down several cases. Stepping up from each entry should give the next one, and the ends should clamp in both directions. A huge positive or negative step count should clamp without overflow. An unknown value should step from 1f. `canStepSpeed(2f, 1)` and `canStepSpeed(0.25f, -1)` should be false, and `canStepSpeed(1f, 0)` false as well. `speedLabel(1f)` should be "1x", `speedLabel(1.5f)` "1.5x" and `speedLabel(Float.NaN)` "1x". The existing speed assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Normalises player settings and display values: speed snaps to a fixed list, aspect to a valid
+ * Normalises player settings and display values: speed snaps to a fixed list and can be stepped
+ * along it one entry at a time with clamping at either end, aspect to a valid
  * index, MIME and language strings to accepted patterns, and times to non-negative millisecond
  * math and clock text. DialogPlayback pairs a captured generation with later revocations so a
  * dialog resumes playback only when nothing invalidated it in between.
@@ -9,13 +10,36 @@
 import java.util.Locale;
 
 final class PlayerChromePolicy {
+    // Kept in ascending order: stepSpeed treats a higher index as faster.
     static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
     static final String[] ASPECTS = {"Fit", "Fill (crop)", "Stretch"};
 
     static float speed(float requested) {
-        // Only an exact match counts, so 1.3f, NaN or an infinity all become 1f.
-        for (float value : SPEEDS) if (Float.compare(requested, value) == 0) return value;
-        return 1f;
+        return SPEEDS[speedIndex(requested)];
+    }
+
+    static int speedIndex(float requested) {
+        // Only an exact match counts, so 1.3f, NaN or an infinity all map to the index of 1f.
+        int normal = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(requested, SPEEDS[i]) == 0) return i;
+            if (Float.compare(SPEEDS[i], 1f) == 0) normal = i;
+        }
+        return normal;
+    }
+
+    /**
+     * Moves the sanitised speed by the given number of entries in SPEEDS and stops at either end:
+     * one step up from 2f stays 2f, and one step down from an unknown value gives 0.75f.
+     */
+    static float stepSpeed(float current, int steps) {
+        long target = (long) speedIndex(current) + steps;
+        return SPEEDS[(int) Math.max(0, Math.min(SPEEDS.length - 1, target))];
+    }
+
+    static boolean canStepSpeed(float current, int steps) {
+        // False at either end of the list and for zero steps, so a press can report "no change".
+        return Float.compare(stepSpeed(current, steps), speed(current)) != 0;
     }
 
     static int aspect(int requested) {
@@ -74,6 +98,12 @@
             : String.format(Locale.US, "%d:%02d", minutes, total % 60);
     }
 
+    static String speedLabel(float value) {
+        // The sanitised speed without a trailing .0: 1f shows 1x, 1.25f shows 1.25x.
+        String text = Float.toString(speed(value));
+        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "x";
+    }
+
     static final class DialogPlayback {
         private long generation;
         /**
